The edit-group-nickname page always opens with an empty field, so a user who wants to adjust their current nickname in the group has to retype it from scratch. Openers that already know the current nickname should be able to show it pre-filled, while existing callers keep today's behaviour.

The page is started through the static open(BaseActivity), which builds an intent with no extras and starts it with request code 1009. In onCreate the field is looked up and given a TextWatcher that enables mBtnUpdate only while the field holds text, and nothing ever puts text into it. So the user always starts from a blank field, even when the caller probably already shows the user's current group nickname on its own screen. Small corrections, such as fixing a typo in an existing nickname, mean typing the whole name again.

I want an optional starting value carried in the intent. The existing open(BaseActivity) must stay as it is, because other code starts the screen with no arguments. I will keep it and have it delegate to a new overload that also takes the current nickname. The overload only puts the extra on the intent when the name is not empty. That keeps the no-argument path identical to today: same class, same request code 1009, and no extra. I prefer a single private extra key over letting callers write raw intent extras, so the key stays an internal detail.

In onCreate I read the extra after the TextWatcher is registered. Setting the text therefore runs afterTextChanged, which enables the update button through the same rule as typing. I also place the cursor at the end so the user can edit straight away. When the extra is missing or empty, nothing is set, and the button keeps whatever state the layout gives it, as it does today. Submission is unchanged: onGroupRemarkNameEdit still trims the text, rejects an empty result with its toast, and reads the group id from MoeRoomDao at submit time.

For example, open(activity, "小明") shows 小明 in the field with the cursor at position 2 and the button enabled. open(activity) or open(activity, "") shows an empty field, exactly as now. A test should pin down both cases: the pre-filled text and enabled button with the extra, and the empty field without it.

@@ -27,8 +27,20 @@
     private EditText mEditRemarkName;
     private Button mBtnUpdate;
 
+    private static final String EXTRA_REMARK_NAME = "remark_name";
+
     public static void open(BaseActivity activity) {
+        open(activity, null);
+    }
+
+    /**
+     * Opens the page with the field pre-filled, e.g. with the user's current nickname in the group.
+     */
+    public static void open(BaseActivity activity, String currentRemarkName) {
         Intent intent = new Intent(activity, EditGroupRemarkNameActivity.class);
+        if (!TextUtils.isEmpty(currentRemarkName)) {
+            intent.putExtra(EXTRA_REMARK_NAME, currentRemarkName);
+        }
         // Request code 1009 identifies this page's result to the opener.
         activity.startActivityForResult(intent, 1009);
     }
@@ -64,6 +76,13 @@
             }
         });
 
+        // Set after the watcher is attached so a pre-filled name enables the update button.
+        String currentRemarkName = getIntent().getStringExtra(EXTRA_REMARK_NAME);
+        if (!TextUtils.isEmpty(currentRemarkName)) {
+            mEditRemarkName.setText(currentRemarkName);
+            mEditRemarkName.setSelection(currentRemarkName.length());
+        }
+
     }
 
     public void onGroupRemarkNameEdit(View view) {
